The LoopMe setup reads three format switches (interstitials, banners, rewarded) but keeps only the fact that at least one of them is on. Afterwards nothing can ask which formats the integration was actually set up for. If a game enables only interstitials, a banner or rewarded placement still sees a configured SDK and has no way to tell that its own format was left off. The shared setup should remember each format's switch and let the ad classes ask about their own format. This should follow the same rules that already decide whether the SDK counts as configured.

Today the constructor of the first CommonLoopMe instance reads three booleans through InterstitialAdSdk, OverlayAdSdk and RewardedAdSdk. These are "fgl.loopme.interstitials_enable", "fgl.loopme.banner_enable" and "fgl.loopme.rewarded_enable". It only uses them in the `interstitials || banners || rewarded` test. If any one is true, it reads the cellular video flag and sets m_configured. The three values are local variables, so they are gone when the constructor returns. isConfigured and canLoadVideoWhenCellular are the only per-SDK answers the instance can give.

This means the shared instance answers one question for three different ad formats. The ad classes that call getInstance and isConfigured cannot tell "LoopMe is set up" apart from "LoopMe is set up for my format". The information was in hand during setup and then dropped. The natural fix is to keep it on the instance, next to m_configured and loadVideoWhenCellular, and expose it the same way canLoadVideoWhenCellular already is.

I will add three private booleans, m_interstitialsEnabled, m_bannersEnabled and m_rewardedEnabled, named in the m_ style of m_configured. I will also add three public accessors: isInterstitialsEnabled, isBannersEnabled and isRewardedEnabled. I considered a single method taking a format name or id. That would invent a new string vocabulary that callers must match. Three plain getters mirror the three metadata keys one to one and read like canLoadVideoWhenCellular. I also considered re-reading the metadata inside each getter. That would bypass the API 19 check and the exception handling that setup already does, so the getters could say "enabled" on a device where LoopMe was refused.

The fields are assigned on the configured path only. That is inside the `if (interstitials || banners || rewarded)` block, after the cellular flag is read and just before `m_configured = true`. Because of that placement, the format flags and m_configured always agree. If Enhance.getBooleanMetadata for the cellular key throws, the catch blocks run before any format field is touched. All four stay false. On a device below API 19 the else branch of the version check is never entered, so all three stay false. When none of the flags is set, the "not configured" branch leaves them false as well. Inside the block, assigning the local values directly is correct, because at least one of them is true there by construction.

Take a game whose metadata has interstitials true, banners false and rewarded false, on API 21. Today isConfigured returns true and nothing else is known. With the new lines, isConfigured still returns true, isInterstitialsEnabled returns true, and isBannersEnabled and isRewardedEnabled return false. The same metadata on an API 18 device logs the version message today and leaves isConfigured false. With the new lines, all three format getters also return false.

As with m_configured, only the first instance runs the setup. Any later instance skips the body and reports false for every format. Callers should therefore keep going through getInstance, as they already do for isConfigured. I am not changing that singleton behaviour, the log messages, the metadata keys or the order in which they are read. Existing calls to isConfigured, canLoadVideoWhenCellular and getInstance return exactly what they do now.

Two comments need care. The file header says the ad classes query the shared instance through getInstance, isConfigured and canLoadVideoWhenCellular. That list becomes incomplete, so I will extend it to say the per-format flags are kept and queryable. The new fields get a doc comment with the same wording as the one on loadVideoWhenCellular, stating that they are assigned only on the configured path. The existing comment on loadVideoWhenCellular stays true as it is.

A test should pin down a few cases. With one format flag true on a supported API level, exactly that getter is true and the other two are false. With no flags true, all three are false and isConfigured is false. When the cellular flag lookup throws, all three format getters are false even though some format flag was true. A second constructed instance reports false for every format regardless of metadata.

@@ -3,7 +3,9 @@
  * Otherwise any one of three format flags enables the SDK, and the flag for loading video over a
  * cellular connection is read at the same time. The first instance constructed is kept as the
  * shared instance, and the LoopMe ad classes query it through getInstance, isConfigured and
- * canLoadVideoWhenCellular.
+ * canLoadVideoWhenCellular. The three format flags are kept as well, so each ad class can ask
+ * whether its own format was enabled through isInterstitialsEnabled, isBannersEnabled and
+ * isRewardedEnabled.
  */
 package com.sysafen.thirdparty.common;
 
@@ -33,6 +35,13 @@
      * enabled, or after a failure.
      */
     private boolean loadVideoWhenCellular;
+    /**
+     * Per-format flags, assigned together with m_configured on the configured path only, so all
+     * three stay false on old devices, when no format is enabled, or after a failure.
+     */
+    private boolean m_interstitialsEnabled;
+    private boolean m_bannersEnabled;
+    private boolean m_rewardedEnabled;
 
     public CommonLoopMe() {
         if (m_instance == null) {
@@ -52,6 +61,11 @@
 
                         // Read only after at least one format flag was found true.
                         loadVideoWhenCellular = Enhance.getBooleanMetadata("fgl.loopme.load_when_cellular");
+
+                        // Remember which formats were switched on, so each ad class can check its own.
+                        m_interstitialsEnabled = interstitials;
+                        m_bannersEnabled = banners;
+                        m_rewardedEnabled = rewarded;
 
                         m_configured = true;
                     } else {
@@ -97,4 +111,25 @@
     public boolean canLoadVideoWhenCellular() {
         return loadVideoWhenCellular;
     }
+
+    /**
+     * Returns whether interstitials were enabled; false whenever the SDK is not configured.
+     */
+    public boolean isInterstitialsEnabled() {
+        return m_interstitialsEnabled;
+    }
+
+    /**
+     * Returns whether banners were enabled; false whenever the SDK is not configured.
+     */
+    public boolean isBannersEnabled() {
+        return m_bannersEnabled;
+    }
+
+    /**
+     * Returns whether rewarded ads were enabled; false whenever the SDK is not configured.
+     */
+    public boolean isRewardedEnabled() {
+        return m_rewardedEnabled;
+    }
 }
